The typed option lists in the binding constructor repeat the same lookup call, field text and view type once per id, which makes the picture list alone nine lines long. Each list should be stated once, as its field, its view type and its ids. Failure messages and list order must stay the same.

The constructor builds four typed lists: symmViews, shapeViews, shapeSmallViews and fadeViews. Each one is built the same way. It calls Utils.listFilteringNull over a run of Utils.findRequiredViewAsType calls, and every call repeats the source view, a message such as "field 'symmViews'" and the class. The ids are the only thing that changes between calls. This copying makes the lists hard to compare with the id lists passed to listen further down. It also leaves room for a message naming the wrong field when a line is copied.

I want a private static helper that takes the source view, the field name, the view type and the ids. It would look each id up with findRequiredViewAsType, using "field '" + field + "'" as the message, and hand the array to Utils.listFilteringNull. The result keeps the list type the fields get today. Collecting into an ArrayList would be simpler, but it would give callers a mutable list of a different kind, so I avoid it. The array is created as a View array and cast to T[]. Generics are erased, so that cast is safe. Each element is already checked against the type by findRequiredViewAsType, so the helper carries an unchecked suppression. fontViews and themeViews stay on plain findRequiredView. The comment that contrasts them with the picture and text lists remains true.

Lookups still run in the order the ids are written, so the first missing view is still the one reported. For example, if the layout lacks R.id.spider2, the lookup fails today with a message naming "field 'symmViews'". With the helper it fails at the same point with the same text, because the concatenation gives exactly "field 'symmViews'". With a complete layout, shapeViews is still octagon, circle, transparent in that order. The comment saying the list keeps the order written here needs rewording, since the order now comes from the ids passed in.

A test should bind a layout that is missing one picture id and check the message. It should also check that each list's size and order match the ids.

@@ -48,33 +48,21 @@
     this.target = target;
 
     // Each lookup fails with a message naming the field if the id is missing or the view is not an
-    // ImageView, so the layout must hold all eight pictures; the list keeps the order written
-    // here.
-    target.symmViews = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.symmetric1, "field 'symmViews'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.symmetric2, "field 'symmViews'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.symmetric3, "field 'symmViews'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.symmetric4, "field 'symmViews'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.spider1, "field 'symmViews'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.spider2, "field 'symmViews'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.spider3, "field 'symmViews'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.spider4, "field 'symmViews'", ImageView.class));
+    // ImageView, so the layout must hold all eight pictures; the list keeps the order of the ids
+    // passed here.
+    target.symmViews = requiredList(source, "symmViews", ImageView.class,
+        R.id.symmetric1, R.id.symmetric2, R.id.symmetric3, R.id.symmetric4,
+        R.id.spider1, R.id.spider2, R.id.spider3, R.id.spider4);
     // Font choices are bound as plain views, with no type check, unlike the picture and text
     // lists.
     target.fontViews = Utils.listFilteringNull(
         Utils.findRequiredView(source, R.id.fontAngular, "field 'fontViews'"),
         Utils.findRequiredView(source, R.id.fontRounded, "field 'fontViews'"));
-    target.shapeViews = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.shapeOctagon, "field 'shapeViews'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.shapeCircle, "field 'shapeViews'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.shapeTransparent, "field 'shapeViews'", TextView.class));
-    target.shapeSmallViews = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.shapeOctagonSmall, "field 'shapeSmallViews'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.shapeCircleSmall, "field 'shapeSmallViews'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.shapeTransparentSmall, "field 'shapeSmallViews'", TextView.class));
-    target.fadeViews = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.showRunes, "field 'fadeViews'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.fadeRunes, "field 'fadeViews'", TextView.class));
+    target.shapeViews = requiredList(source, "shapeViews", TextView.class,
+        R.id.shapeOctagon, R.id.shapeCircle, R.id.shapeTransparent);
+    target.shapeSmallViews = requiredList(source, "shapeSmallViews", TextView.class,
+        R.id.shapeOctagonSmall, R.id.shapeCircleSmall, R.id.shapeTransparentSmall);
+    target.fadeViews = requiredList(source, "fadeViews", TextView.class, R.id.showRunes, R.id.fadeRunes);
     target.themeViews = Utils.listFilteringNull(
         Utils.findRequiredView(source, R.id.colorRed, "field 'themeViews'"),
         Utils.findRequiredView(source, R.id.colorYellow, "field 'themeViews'"),
@@ -153,6 +141,18 @@
   }
 
   /**
+   * Looks up each id as a required view of the given type, with the field name in the failure
+   * message, and returns the views in the order of the ids.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> List<T> requiredList(View source, String field, Class<T> type, int... ids) {
+    T[] views = (T[]) new View[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      views[i] = Utils.findRequiredViewAsType(source, ids[i], "field '" + field + "'", type);
+    return Utils.listFilteringNull(views);
+  }
+
+  /**
    * Subclasses overriding unbind must call this version so the view fields and listeners are still
    * released.
    */
